`SharedAudioManager` sends volume changes to a single listener, the one passed to its constructor. Other native parts of the SDK can read the volume but cannot be told when it changes.

Let any number of native listeners join and leave at runtime. The system observer should be registered once while the JavaScript engine or any native listener needs it, even if tracking is requested repeatedly, and unregistered when the last one leaves. Stopping when nothing is registered should do nothing. Native listeners must not cause the engine to receive updates it has not asked for. Without native listeners, updates are delivered as today.

`SharedAudioManager` receives volume updates through `onVolumeChange`, and the body of that method is one call, `sharedAM.onVolumeChange(volume)`. The receiver is fixed at construction, and the application module passes an `AudioStatusNotifier` built on the JavaScript engine. `DraraTixController` hands the manager out through `getAudioController()`, so native code can reach it and ask for the volume. To learn about a change, however, that code would have to poll, because there is no way to add a second receiver.

Adding a collection of listeners is not enough, because registration has a single owner today. `addVolumeChangeListener` registers the content observer unconditionally, and `removeVolumeChangeListener` unregisters it unconditionally. `NativeAudioListener` calls both, probably on request from the engine's scripts. If a native listener relied on the same pair, the engine could stop tracking and silently cut that listener off. The manager therefore has to know who still needs the observer.

I keep the engine's interest and the native listeners' interest separate. `engineTracking` is a boolean that the existing pair of methods sets and clears, and `subscribers` is a set changed by `subscribe` and `unsubscribe`. A plain reference count looks simpler, but it would change what the engine gets. Two calls to `addVolumeChangeListener` followed by one removal would leave the count at one, whereas today a single removal already asks the platform to unregister. With a boolean, one removal still ends the engine's interest, however many times it was declared.

`observerRegistered` records whether the platform currently holds the observer. Take two calls to `addVolumeChangeListener` and then one to `removeVolumeChangeListener`. The present lines call `registerContentObserver` twice and `unregisterContentObserver` once; the new lines call each of them once. Removing without a prior registration currently forces `observer.value` and unregisters something that was never registered, while in the new code it returns early. Both differences are visible to a caller that checks the resolver calls, so the task has to state them. The flag is set only after the platform call returns, so a registration that throws is tried again on the next request.

Delivery needs a condition as well. Suppose one listener subscribes and the engine has never asked for tracking. The observer now runs, and an unconditional forward would push updates to the engine's listener that it did not request. `onVolumeChange` therefore skips `sharedAM` when subscribers exist and `engineTracking` is false. I do not test `engineTracking` alone, because today an update that arrives just after removal still reaches `sharedAM`, and so does a direct call to `onVolumeChange`. With an empty set the new condition is always true, so that behaviour stays. The cost is that an update already under way when the last subscriber leaves can still reach `sharedAM`, which I accept as the same kind of late delivery that is possible now.

As a longer example, take `subscribe(a)`, then `addVolumeChangeListener()`, then `removeVolumeChangeListener()`. The first call registers the observer, the second finds it registered, and the third leaves it in place because the set still contains `a`. An update at that point goes to `a` only. `unsubscribe(a)` then unregisters the observer. Between the second and third calls an update reaches `sharedAM` first and `a` second, so a subscriber that throws cannot keep that update from the engine.

Requests may come from the engine's thread and from native code at the same time, so the four methods that change the state are synchronized on the manager. `onVolumeChange` stays outside that lock, because holding it while running foreign callbacks invites deadlocks. For that reason `subscribers` is a `CopyOnWriteArraySet`, which a callback can safely modify during iteration, and `engineTracking` is volatile. Subscribing the same listener twice keeps one entry, so it gets each update once and one `unsubscribe` is enough.

The position of the new state matters. The `init` block passes `this` to `NativeAudioListener`, which registers itself with the engine. Property initialisers run in declaration order, so if the fields were declared below that block, an early call from the engine could find `subscribers` still null, or have its flag reset to false by a later initialiser. Declaring them above `init` avoids both problems. The observer itself stays lazy, since only an actual registration or unregistration touches `observer.value` in these methods.

Tests should pin down the resolver calls for the sequences above, including repeated adds and a removal with nothing registered. They should also check that an update reaches only the subscriber when the engine is not tracking, that it reaches both when the engine is, and that it reaches `sharedAM` when there are no subscribers. One more case should let a subscriber unsubscribe itself from inside its callback. The existing calls in `NativeAudioListener` and `VolumeObserver` compile unchanged, because no signature they use changes.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Listens for changes in volume state through [VolumeObserver] and forwards updates to the shared listener.
+ * Listens for changes in volume state through [VolumeObserver] and forwards updates to the shared
+ * listener and to native subscribers.
  */
 internal class SharedAudioManager(
     private val applicationContext: Context,
@@ -34,6 +36,14 @@
         )
     }
 
+    private val subscribers = CopyOnWriteArraySet<VolumeChangeListener>()
+
+    /** Whether the engine has asked for volume updates, independently of [subscribers]. */
+    @Volatile
+    private var engineTracking = false
+
+    private var observerRegistered = false
+
     init {
         // The listener registers itself with the engine in its own init, so no reference is kept
         // here.
@@ -46,26 +56,66 @@
      * @param volume [VolumeState] the updated audio volume.
      */
     override fun onVolumeChange(volume: VolumeState) {
-        sharedAM.onVolumeChange(volume)
+        // With subscribers present, the observer can run without the engine having asked for it.
+        if (engineTracking || subscribers.isEmpty()) {
+            sharedAM.onVolumeChange(volume)
+        }
+        for (subscriber in subscribers) {
+            subscriber.onVolumeChange(volume)
+        }
     }
 
     /**
      * Registers the audio volume observer for ad volume tracking.
      */
+    @Synchronized
     internal fun addVolumeChangeListener() {
+        engineTracking = true
+        registerObserver()
+    }
+
+    private fun registerObserver() {
+        if (observerRegistered) return
         // Initialize audio manager only when needed.
         applicationContext.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
             observer.value
         )
+        observerRegistered = true
     }
 
     /**
-     * Unregisters the audio volume observer.
+     * Ends ad volume tracking and unregisters the observer unless a subscriber still needs it.
      */
+    @Synchronized
     internal fun removeVolumeChangeListener() {
+        engineTracking = false
+        unregisterObserverIfUnused()
+    }
+
+    /**
+     * Delivers volume changes to [listener] until it is passed to [unsubscribe].
+     */
+    @Synchronized
+    internal fun subscribe(listener: VolumeChangeListener) {
+        subscribers.add(listener)
+        registerObserver()
+    }
+
+    /**
+     * Stops delivering volume changes to [listener].
+     */
+    @Synchronized
+    internal fun unsubscribe(listener: VolumeChangeListener) {
+        subscribers.remove(listener)
+        unregisterObserverIfUnused()
+    }
+
+    private fun unregisterObserverIfUnused() {
+        if (!observerRegistered || engineTracking || subscribers.isNotEmpty()) return
         applicationContext.contentResolver.unregisterContentObserver(observer.value)
+        observerRegistered = false
     }
 
     /**
